The theming tests request only the agenda feature. The fake service receives a feature with every request but does not record it, so a request sent for the wrong feature would go unnoticed. Nothing checks that one feature's cached values stay out of another's theme either.

Extend the tests so that they cover two features. They should show which feature each request was for, that a feature with no values of its own gets no theme, and that new values for one feature leave the other's cached value intact. Existing checks must stay at least as strict.

The class runs `ThemeForFeatureUseCase` over a `ThemeRepo` with in-memory fakes, and the feature name is the one argument a caller gives to `getTheme`. It is also the argument that the tests check least. The fake service's `getTheme` takes `feature` and `versionHash`, adds only `versionHash` to `asked`, and returns `answer` whatever the feature was. The single key at the top, `color`, belongs to agenda. If the repository sent a fixed or wrong feature name to the service, `asked` would hold exactly the same contents as it does now.

The first test shows this with values. After two requests for agenda it compares `asked` with `listOf(null, "v1")`. Suppose the first request had gone out for speakers by mistake: the list would still be null followed by v1, and the assertion would still pass. Once each entry is a pair, the expected list is agenda with null and then agenda with v1. The same mistake would put speakers with null in first position, and the comparison would fail.

I therefore make `asked` a list of `Pair<String, String?>` and record `feature to versionHash`. A second list holding only the features would also work, but then two lists would have to be read side by side to reconstruct one request. A small class for a request would name its fields, yet it is more than two values in a test fake need. The pair keeps call order and both arguments together, and the existing assertion becomes stricter without losing anything. The comment on `asked` and the one at the head of the file both speak of version hashes alone, so both have to mention the feature as well.

I considered making the service fake reply per feature, for instance from a map. That would let a test prepare two replies at once, but every place that assigns `answer` would have to change, and none of the cases I want needs it. Setting `answer` between calls is the convention that the file's opening comment describes, and it is enough here. It also keeps the order of events readable inside each test.

For the second feature I want a key that equals `color` in everything but the feature, so `speakersColor` is built from speakers, header, color and bg. If the other parts differed too, a lookup that ignored the feature could still pick the right value by accident, and the test would prove less. This relies on the first argument of `ThemeKey` being its feature. That is probably so, because values stored under `color` are served for agenda, while the comment on the cache fake says it returns only keys whose feature matches.

The first new case puts only the speakers value #00ff00 in the cache and makes the service fail. Agenda should then yield an empty `Maybe`, which `blockingGet` turns into null, while speakers should yield #00ff00. The present failure test starts from nothing cached and then adds an agenda value, so a repository that treated any non-empty cache as good enough would pass it. In the new case the cache is non-empty but useless for agenda, which is the situation that tells the two behaviours apart. Asking for speakers in the same test also proves that the null does not come from the value being absent altogether.

The second new case starts with both features cached, agenda at #ff0000 and speakers at #00ff00. The service then succeeds for agenda with #0000ff and version v2, and agenda should be served #0000ff. After that the service fails, so whatever is served next has to come from the cache: speakers should still give #00ff00 and agenda should give #0000ff. That covers a newer value replacing an older one as well as the other feature being left alone.

One point needs care, which is the version hash sent for speakers after agenda has succeeded. The store probably keeps one version for all features, so that request would carry v2. Whether this sharing is wanted is a question for the repository and the service, and I do not want a test about feature separation to settle it in passing. The second case therefore compares only the features of the three requests: agenda, speakers, agenda. In the first case no version is ever saved, so both hashes are null and the full pairs can be compared safely.

I also leave out a direct lookup of `speakersColor` in the agenda theme. What a theme returns for a key it does not hold would have to be checked first, and the null theme in the first case already shows the separation. Only test code changes, so the app behaves as before. Both cases should hold with the repository as it is; if one fails, the fault is probably a real mix-up of features, not something to relax in the test.

@@ -1,7 +1,7 @@
 /*
  * Runs ThemeForFeatureUseCase over a ThemeRepo with in-memory fakes for the cache, the version
- * store and the service. The service records each version hash it is sent and replies with
- * whatever answer holds. A test therefore sets the reply before calling getTheme.
+ * store and the service. The service records the feature and version hash of each request and
+ * replies with whatever answer holds. A test therefore sets the reply before calling getTheme.
  */
 package com.pritelor.ui.theming.domain
 
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeForFeatureUseCaseTest {
     private val color = ThemeKey("agenda", "header", "color", "bg")
+    // Differs from color in its feature only, so that nothing else can tell the two apart.
+    private val speakersColor = ThemeKey("speakers", "header", "color", "bg")
 
     /**
      * Returns only the keys whose feature matches the requested one.
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Version hashes sent to the service, in call order.
+     * Feature and version hash of each request to the service, in call order.
      */
-    private val asked = mutableListOf<String?>()
+    private val asked = mutableListOf<Pair<String, String?>>()
     private var answer: Maybe<ThemeServiceResult> = Maybe.empty()
     private val service = object : ThemeService {
         override fun getTheme(feature: String, versionHash: String?): Maybe<ThemeServiceResult> {
-            asked.add(versionHash)
+            asked.add(feature to versionHash)
             return answer
         }
     }
@@ -65,7 +67,7 @@
         assertEquals("#ff0000", useCase.getTheme("agenda").blockingGet()!!.get<String>(color))
         // The first request sends null because no version was saved yet, and the second sends the
         // saved v1.
-        assertEquals(listOf(null, "v1"), asked)
+        assertEquals(listOf("agenda" to null, "agenda" to "v1"), asked)
     }
 
     @Test
@@ -80,4 +82,33 @@
         // No success ever arrived, so no version was saved.
         assertNull(versions.version)
     }
+
+    @Test
+    fun cachedValuesOfAnotherFeatureGiveNoTheme() {
+        answer = Maybe.error(IllegalStateException("Missing cluster or event code."))
+        cache.addAll(mapOf(speakersColor to "#00ff00"))
+
+        // The cache is not empty, but it holds nothing for agenda.
+        assertNull(useCase.getTheme("agenda").blockingGet())
+        // The feature that owns the value still gets it.
+        val speakers = useCase.getTheme("speakers").blockingGet()!!
+        assertEquals("#00ff00", speakers.get<String>(speakersColor))
+        // Each request names the feature it was made for.
+        assertEquals(listOf("agenda" to null, "speakers" to null), asked)
+    }
+
+    @Test
+    fun newValuesOfOneFeatureLeaveTheOtherAsItWas() {
+        cache.addAll(mapOf(color to "#ff0000", speakersColor to "#00ff00"))
+        answer = Maybe.just(ThemeServiceResult.Success(mapOf(color to "#0000ff"), "v2"))
+        assertEquals("#0000ff", useCase.getTheme("agenda").blockingGet()!!.get<String>(color))
+
+        // From here on the service fails, so both themes can only come from the cache.
+        answer = Maybe.error(IllegalStateException("Missing cluster or event code."))
+        val speakers = useCase.getTheme("speakers").blockingGet()!!
+        assertEquals("#00ff00", speakers.get<String>(speakersColor))
+        assertEquals("#0000ff", useCase.getTheme("agenda").blockingGet()!!.get<String>(color))
+        // Only the features matter here, not the version hashes sent with them.
+        assertEquals(listOf("agenda", "speakers", "agenda"), asked.map { it.first })
+    }
 }
